The five clock checks, clockCheckA to clockCheckE, read the system clock again for each comparison. When the clock has not gone backwards, which is the normal case, every call pays for three readings although two are enough to reach a verdict. The verdict can also rest on two different moments. Each check should cost one baseline reading and one later reading, with the whole verdict drawn from that pair. The three messages and their meaning stay. A tick that falls after the later reading should no longer affect the result. Comments should match.

Each of the five clock checks stores a baseline in marker and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The second of those calls is skipped only when the first comparison finds that time has gone backwards. That is the rare outcome, so the ordinary path through every check takes three clock readings: the baseline, one for the less-than test and one for the equality test.

The third reading brings nothing the second did not already supply. Both conditions ask how a later moment relates to marker, and one later value answers both. The runtime cannot be expected to fold the calls together either, because each one may legitimately return something different. If the repetition is to go, the source has to say so. I would keep the claim modest: every branch also prints a line, and that output probably costs more than a clock reading. The saving is one redundant call on the common path, not a dramatic speed-up.

Sharing the reading also tidies the verdict. Take marker 1000, a second reading of 1000 and a clock that then ticks to 1001. Today the less-than test is false, the equality test sees 1001, and the check prints "Ok, time still moving forward", even though the reading just before it had matched marker. With one later reading of 1000 held in a local, the equality test succeeds and the check prints "Time stood still!". This is the difference a caller could notice, and it can only appear when the clock changes between the two comparisons.

The reverse slip disappears as well. With marker 1000, a second reading of 1000 and a third of 999 because the clock was set back in between, the present conditions fall through to the forward message, which is plainly wrong for a value below the baseline. Once both conditions look at the same number, the else branch is reached only when that number is greater than marker, so its text is always true of the values compared.

When the clock holds still between the two comparisons, nothing changes. A baseline of 1000 followed by 999 prints "Time travelling, woo hoo!" before and after, and a baseline of 1000 followed by a steady 1001 prints the forward message before and after. Every verdict the new form can give is also one the present form gives when its last two readings agree, so no caller meets a message it could not already have received.

I prefer a plain local called now, taken straight after marker, to the other shapes the code suggests. Pulling the five bodies into one shared helper would shrink the text, but it is a restructuring that saves no further clock reading, and the class comment describes methods that do not call one another. Storing the difference from marker would work too, yet comparing now with marker keeps the conditions in their present form and order. Switching to System.nanoTime() would be a mistake: it is not wall-clock time, so a clock that has been set back would no longer show up, and that is exactly what the travelling branch is for.

Some comments have to move with the code. In clockCheckA the example inside the equality branch explains what a third reading of 1001 does, and there will be no third reading. The comment above the first comparison speaks of a new reading taken there, while the reading will now happen one step earlier. The class comment says the checks read currentTimeMillis several times, and twice is the exact figure once all five behave alike. All five need the same treatment, since leaving one behind would give otherwise matching probes different costs and slightly different rules.

A test cannot steer the static clock call directly, so an exact message would be a fragile thing to assert. What is worth pinning down is that each check, with standard output captured, prints exactly one line and that the line is one of the three known texts. The number of readings and the 1000, 1000, 1001 case are best confirmed by reading the conditions, unless the project already has some way of substituting static calls, which would still have to be checked.

@@ -1,6 +1,6 @@
 /*
  * Bundles methods with no shared state: four static printers of a fixed greeting, clock checks
- * that read currentTimeMillis several times and print one verdict, throwers that convert a checked
+ * that read currentTimeMillis twice and print one verdict, throwers that convert a checked
  * exception into an unchecked one, a Date factory, and methods that are empty or only loop. Since
  * no field exists and no method calls another, results never depend on which methods ran before.
  */
@@ -32,13 +32,16 @@
     public void clockCheckA() {
         // marker is the baseline reading in milliseconds since the epoch.
         long marker = System.currentTimeMillis();
-        // Compares a new reading against marker; for example marker 1000 and a second read of 999
-        // after the clock is set back prints the travelling line.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            // With marker 1000, a second read of 1000 and a third of 1000 lands here; a third read
-            // of 1001 skips to the else branch instead.
+        // now is the only later reading; both comparisons below use it, so the verdict rests on a
+        // single pair of values.
+        long now = System.currentTimeMillis();
+        // For example marker 1000 and now 999, after the clock is set back, prints the travelling
+        // line.
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
+            // Marker 1000 and now 1000 lands here; now 1001 goes to the else branch instead. A tick
+            // after now was read has no effect.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +50,10 @@
 
     public void clockCheckB() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +69,10 @@
 
     public void clockCheckC() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +81,10 @@
 
     public void clockCheckD() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +123,10 @@
 
     public void clockCheckE() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
